Every upload progress event is queued separately for the main thread, so a busy UI later works through a backlog of outdated progress values. Let whoever creates the callback opt in to receiving only the newest waiting progress. Without opting in, every event must still arrive.

Today onProgress posts a fresh Runnable to the main looper for every event, whatever is already waiting there. If the main thread is blocked while events come in for 1000, 2000 and 3000 bytes at 10.0, 20.0 and 30.0 percent, three Runnables pile up and the listener is called three times in a row once the thread is free. The first two calls describe a state that has already passed, and a listener that redraws a progress bar probably does that work for nothing.

I want this to be a choice made at construction. PuffUploader creates the callback with just the listener, so that constructor stays and passes false, which keeps one post per event. A second constructor takes the flag. With it set, the same three events give a single call with 3000 and 30.0, provided the main thread has not picked up the waiting one in between.

A minimum percent step or a time interval would also thin out events, but either could swallow the last one, and a step also depends on the scale of percent, which this method does not define. Removing the queued Runnable and posting a new one would send progress to the back of the queue each time, so a steady stream could keep postponing it. Instead I keep the newest delivery in an AtomicReference and post only when nothing was waiting. The posted Runnable takes whatever is newest when it runs, keeps its original place in the queue, and clears the slot so the next event posts again. The atomic swap matters because events probably arrive off the main thread.

The newest event wins regardless of its key, so someone who needs progress for several keys through one callback should not opt in. A test should hold the main looper, send three events, and pin down three calls in order by default and one call with the last values when opted in. It should then send a fourth event after the looper has drained and check that it is delivered too.

@@ -16,27 +16,47 @@
 import com.renvozo.puff.PuffBean;
 import com.renvozo.rensarix.core.data.UploadFileEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PuffUploadCallback implements Puff.Callback2 {
 
     public final UploadListener callback;
 
+    // When set, a new progress event replaces one still waiting for the main thread.
+    private final boolean latestProgressOnly;
+    private final AtomicReference<Runnable> pendingProgress = new AtomicReference<>();
+
     public PuffUploadCallback(UploadListener callback) {
+        this(callback, false);
+    }
+
+    public PuffUploadCallback(UploadListener callback, boolean latestProgressOnly) {
         this.callback = callback;
+        this.latestProgressOnly = latestProgressOnly;
     }
 
     @Override
     public void onProgress(final String key, final long uploadedBytes, final double percent) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Each event creates its own main-thread Handler; key, bytes and percent are forwarded
-        // unchanged.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Key, bytes and percent are forwarded unchanged.
+        Runnable delivery = new Runnable() {
             @Override
             public final void run() {
                 callback.onProgress(key, uploadedBytes, percent);
             }
-        });
+        };
+        if (!latestProgressOnly) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else if (pendingProgress.getAndSet(delivery) == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    pendingProgress.getAndSet(null).run();
+                }
+            });
+        }
     }
 
 
